The path normaliser treats the first step of a path as a test on the model itself only when that step is written in abbreviated form. If the same step is spelled out with an explicit child axis, it is left as a child step. It then looks below the model instead of at it, so two spellings of one path select different nodes. The leading step should be treated the same way in both spellings. Paths built or written with explicit axes should then start at the model like their abbreviated forms. The class comment should describe this rule.

After the simplify rules run bottom-up, `invoke` strips a leading `AbsPath`. It then looks at the first step: the term itself, or the left subterm when the term is a `Step`. If that step is an `AbbrFwdStep(t)`, it is rebuilt as `FwdStep(AxisSelf, t)`, because the model stands for the only child of the root. A child step from the root therefore lands on the model, and on the model itself that becomes a self test. Any other first step goes through `expand` unchanged in meaning. In `expand`, an explicit `FwdStep` is simply rebuilt with expanded children.

The gap is that `FwdStep(AxisChild, t)` is exactly what `expand` turns a later `AbbrFwdStep(t)` into. So it is the long form of the same step, but the leading-step rule only looks for the constructor `AbbrFwdStep`. Take a path that normalises to `AbsPath(Step(FwdStep(AxisChild, t), AbbrFwdStep(u)))`. Today it becomes `Step(FwdStep(AxisChild, t), FwdStep(AxisChild, u))`. Its abbreviated twin `AbsPath(Step(AbbrFwdStep(t), AbbrFwdStep(u)))` becomes `Step(FwdStep(AxisSelf, t), FwdStep(AxisChild, u))`. The first asks for a child of the model named `t`. The second asks whether the model is `t`. Only the second matches the rule the class comment states. A bare `FwdStep(AxisChild, t)` as the whole path likewise stays a child step today, where `AbbrFwdStep(t)` would become `FwdStep(AxisSelf, t)`.

I want to recognise both spellings of "a child step that filters by node test alone" at the leading position and extract the node test from either. I'll put that in a small static helper next to `is`. It returns the test from `AbbrFwdStep(t)` (subterm 0), or from `FwdStep(AxisChild, t)` (subterm 1), and null for anything else. `invoke` then branches on whether the helper returns a test, instead of on the constructor of `first`. The rest of the branch stays as it is: it builds `FwdStep(AxisSelf, expand(test))` and, when there is a tail, wraps it in a `Step` with the expanded tail. Passing the extracted test rather than `first.getSubterm(0)` is the one real change in that branch.

One alternative would be to first run `expand` over the whole term and then rewrite a leading `FwdStep(AxisChild, t)`. That would also work, because `expand` maps `AbbrFwdStep` to exactly that shape. But it reverses the present order and would put the leading-step logic after the generic rewrite. That makes the first-step special case harder to read. Another option is to widen the check inline with an `||`. The subterm holding the test differs between the two constructors, though, so the index choice would then spread through the branch. A helper that hands back the test keeps the branch as short as it is now.

I deliberately leave `FwdStep(AxisChildIndexed(i), ...)` and `AbbrIndexStep` alone at the leading position. Mapping an index against the root's single child needs a decision about the index base that this code does not make. Other axes such as self are already correct as written. Non-leading explicit child steps keep going through `expand` untouched, so their meaning does not change.

On edge cases, `is` already checks the term type before casting, so the helper can test `step.getSubterm(0)` of a `FwdStep` safely even if that subterm were not an application. When the path is a single step and not a `Step`, `first == term` still holds and the result is the bare self step. Relative paths get the same treatment as absolute ones, as the abbreviated form already does, because the comment says all derived paths start at the model.

Callers in the path evaluator invoke this strategy on three different path terms and consume the normalised result. Abbreviated input produces exactly what it produces now. Only explicit leading child steps change, and they change to what the abbreviated form yields. That is the visible behaviour difference, and it is the one being asked for. The class comment currently says only `AbbrFwdStep(t)` is rewritten at the front, so I'll reword it to name both spellings.

A test should pin down that `AbsPath(FwdStep(AxisChild, t))` and `AbsPath(AbbrFwdStep(t))` normalise to the same `FwdStep(AxisSelf, t)`. It should also check that the two-step examples above normalise identically. It should confirm that a later explicit `FwdStep(AxisChild, u)` stays a child step, and that a leading `AbbrIndexStep(i)` still becomes `FwdStep(AxisChildIndexed(i), Wildcard)`.

@@ -12,8 +12,10 @@
  * Turns the inside of an APath into the form eval_0_1 reads. The simplify$A$Path$Component rules
  * run bottom-up first (consume, context and parent steps go, Step(RootPath, x) becomes AbsPath(x)).
  * A path is evaluated on the model, which stands for the only child of the root: a leading AbsPath
- * is dropped and a first step AbbrFwdStep(t) tests the model itself, FwdStep(AxisSelf, t). Every
- * other AbbrFwdStep(t) is FwdStep(AxisChild, t), AbbrIndexStep(i) is FwdStep(AxisChildIndexed(i),
+ * is dropped and a first step that selects children by node test alone, abbreviated as
+ * AbbrFwdStep(t) or written out as FwdStep(AxisChild, t), tests the model itself,
+ * FwdStep(AxisSelf, t), so both spellings of the same path agree. Every other AbbrFwdStep(t) is
+ * FwdStep(AxisChild, t), AbbrIndexStep(i) is FwdStep(AxisChildIndexed(i),
  * Wildcard) and AbbrContextStep is FwdStep(AxisSelf, Wildcard). So the paths the derivation builds
  * from APath(RootPath), with or without that root step, all start at the model.
  */
@@ -35,8 +37,9 @@
       term = term.getSubterm(0);
     }
     IStrategoTerm first = is(term, editor_2._consStep_2) ? term.getSubterm(0) : term;
-    if (is(first, editor_2._consAbbrFwdStep_1)) {
-      IStrategoTerm self = f.makeAppl(editor_2._consFwdStep_2, f.makeAppl(editor_2._consAxisSelf_0), expand(f, first.getSubterm(0)));
+    IStrategoTerm test = leadingChildTest(first);
+    if (test != null) {
+      IStrategoTerm self = f.makeAppl(editor_2._consFwdStep_2, f.makeAppl(editor_2._consAxisSelf_0), expand(f, test));
       term = first == term ? self : f.makeAppl(editor_2._consStep_2, self, expand(f, term.getSubterm(1)));
     } else {
       term = expand(f, term);
@@ -47,6 +50,20 @@
 
   private static boolean is(IStrategoTerm term, IStrategoConstructor cons) {
     return term.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) term).getConstructor() == cons;
+  }
+
+  /**
+   * Returns the node test of a step that selects children by test alone, written either as
+   * AbbrFwdStep(t) or as FwdStep(AxisChild, t), or null for any other step.
+   */
+  private static IStrategoTerm leadingChildTest(IStrategoTerm step) {
+    if (is(step, editor_2._consAbbrFwdStep_1)) {
+      return step.getSubterm(0);
+    }
+    if (is(step, editor_2._consFwdStep_2) && is(step.getSubterm(0), editor_2._consAxisChild_0)) {
+      return step.getSubterm(1);
+    }
+    return null;
   }
 
   private static IStrategoTerm expand(ITermFactory f, IStrategoTerm term) {
